A chat message built locally on the send path gets a target, a send time and a send status, but none of the three can be read back from the message afterwards. Its display time is also left empty, because the send time and the display time are kept apart, so the chat list has nothing to format for a message the user has just sent. Outgoing messages should carry a usable display time, and their target, send time and send status should be readable. Messages that arrive with only a display time should also report a matching send time.

The class keeps two unrelated notions of time. `addtime` is a String that the chat list renders, and `sentTime` is a long. The field comment states outright that setting one does not update the other. `targetId`, `sentTime` and `sentStatus` each have a setter and no getter, and the header comment records that they can be set but not read back.

In practice this breaks the send path. The fragment that composes an outgoing message creates a fresh `Message` and calls `setTargetId`, `setSentTime(System.currentTimeMillis())`, `setSentStatus(MsgSendStatus.SENDING)` and `setMsgType`. It never calls `setAddtime` on that object. The adapter then formats `entity.getAddtime()` through `UUDateUtils.stampToDate`, so the message the user just sent goes in with a null display time. The send status is equally stuck: it is written as SENDING, but no code can ask the message whether it is still sending. The target it was sent to cannot be read either, so nothing could retry it or match an acknowledgement against it.

The root cause is in this class, not in its callers. The two time fields describe the same instant, and the object should keep them consistent. I could patch the fragment to call `setAddtime` as well. But then every other place that builds a message from a millisecond time would have to remember the same pairing, and the class comment would keep warning about a trap instead of closing it.

For the format of `addtime`, the fragment elsewhere sets it from `UUDateUtils.getUnixTimestamp() + ""`. That string is probably unix seconds, while `sentTime` comes from `System.currentTimeMillis()` and is in milliseconds. So `setSentTime` should also store `addtime` as the seconds value, `String.valueOf(sentTime / 1000L)`. It should do this only when `addtime` is still null and the time is positive. A display time the caller set on purpose, or one that arrived from the server, must never be overwritten. If the caller sets `addtime` after `setSentTime`, their value simply replaces the derived one. That order also keeps working.

The reverse direction matters for messages that come from the server. Those carry `addtime` but probably never go through `setSentTime`, so their `sentTime` stays 0. The new `getSentTime` returns the stored value when it is non-zero. Otherwise it tries to parse `addtime` as seconds and scale it by 1000. If `addtime` is null or is not a number, it returns 0, which means "unknown". I deliberately do not make `setAddtime` write `sentTime`. The display field is text and might not always be numeric. Deriving on read keeps `setAddtime` exactly as it is today and avoids throwing from a setter.

`getTargetId` and `getSentStatus` are plain getters. `getSentStatus` returns null until `setSentStatus` has been called, which matches the existing field comment, so that comment stays true. No existing name or signature changes, and every current caller compiles and gets the same values as before. The one exception is that a locally composed message now reports a display time where it used to report null, and that is the point of the fix.

Two worked examples. First, the send path calls `setSentTime(1700000000123L)` on a fresh message. Today `getAddtime()` returns null afterwards. With the fix it returns "1700000000", and `getSentTime()` returns 1700000000123. Second, a server message has `setAddtime("1700000000")` and `sentTime` untouched. Today there is no way to read its send time, and the field is 0. With the fix, `getSentTime()` returns 1700000000000. If `addtime` were "abc", `getSentTime()` returns 0 instead of throwing.

The edge cases are as follows. A `sentTime` of 0 or below leaves `addtime` untouched, so a cleared or unset time does not produce a "0" display string. Dividing by 1000 truncates sub-second precision, which the seconds format cannot hold anyway. Whitespace around a numeric `addtime` is trimmed before parsing. If both fields are set independently to different instants, each getter returns its own field, which is the same behaviour as today for `addtime`.

Tests should pin down four things. `setSentTime` on a fresh message fills `addtime` with the seconds value. `setSentTime` does not override an `addtime` that is already set. `getSentTime` falls back to `addtime` times 1000 when `sentTime` is 0. A non-numeric or null `addtime` yields 0. Trivial round-trip checks for `getTargetId` and `getSentStatus`, including null before the status is set, round that out.

The two comments that describe the old limitation become false and need rewording: the header sentence about write-only fields, and the `addtime` field note saying the two times are independent.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat message: sender and target ids, display data (username, userimg, userRole, title,
  * addtime), send time and status, message type and body, a progress value and a visibility flag.
- * Every field is written through a setter. targetId, sentTime and sentStatus have no getters, so
- * they can be set but not read back here.
+ * Every field is written through a setter, and targetId, sentTime and sentStatus can be read back
+ * through their getters as well.
  */
 package com.callavel.shlingzhang.Bean;
 
@@ -20,8 +20,9 @@
     private int userRole;
     private String title;
     /**
-     * addtime is display text while sentTime is a long; they are separate fields, so setting one
-     * does not update the other.
+     * addtime is display text holding a unix timestamp in seconds, while sentTime is a long in
+     * milliseconds. setSentTime fills addtime when it is still unset, and getSentTime falls back
+     * to addtime when sentTime is 0, so a message carrying only one of them still has both.
      */
     private String addtime;
     private long sentTime;
@@ -56,6 +57,10 @@
 
     public void setSenderId(String senderId) {
         this.senderId = senderId;
+    }
+
+    public String getTargetId() {
+        return targetId;
     }
 
     public void setTargetId(String targetId) {
@@ -102,8 +107,34 @@
         this.addtime = addtime;
     }
 
+    /**
+     * Returns the send time in milliseconds. A message that only carries addtime (unix seconds)
+     * reports that time converted to milliseconds; 0 means neither time is known.
+     */
+    public long getSentTime() {
+        if (sentTime != 0 || addtime == null) {
+            return sentTime;
+        }
+        try {
+            return Long.parseLong(addtime.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Also fills addtime, in unix seconds, when it has not been set yet, so a locally composed
+     * message has a time to display. An addtime set by the caller is never overwritten.
+     */
     public void setSentTime(long sentTime) {
         this.sentTime = sentTime;
+        if (addtime == null && sentTime > 0) {
+            this.addtime = String.valueOf(sentTime / 1000L);
+        }
+    }
+
+    public MsgSendStatus getSentStatus() {
+        return sentStatus;
     }
 
     public void setSentStatus(MsgSendStatus sentStatus) {
